The PDF tab shows a PDF count on each lesson row, but nothing says how many PDFs the course has in total. In a long course, students have to scroll through the list and add up the counts themselves. Please show the course name and the total PDF count in one row above the lessons, styled so that it stands out from them. The row is for information only, so tapping it does nothing. Leave it out when there are fewer than two lessons, because it would add nothing. Lesson rows and what they open must stay as they are.

The adapter is built directly over `lessons`, and `convert` fills one row per lesson: the name goes into `homework_name`, and `pdfInfoList.size`, formatted through `R.string.pdf`, goes into `homework_state`. After that, `onCreateView` only sets the item click listener on the adapter, and a `LinearLayoutManager` and the adapter on the list. Every count on the tab therefore belongs to a single lesson, and nothing adds them up. All the data for a total is already here, since the fragment holds both the lessons and the course.

I want the total to scroll with the list, so a header view on the adapter suits it better than a separate view in the fragment layout. `BaseQuickAdapter` supports this through `addHeaderView`. The other option the code suggests is to put an artificial first `YQLesson` into `lessons`. That would be wrong, because the click handler indexes the same list: the fake entry would open as if it were a lesson, and every real one would move down by one. The list also comes from the caller, so I should not modify it.

The header does raise the question of positions. In this adapter library the item click listener receives a position with the header count already subtracted, and header views get no item click listener at all. The first lesson is therefore still position 0 with the summary above it, and a tap on the summary routes nowhere. The present comment says that a row position maps straight to its lesson, which is no longer obvious once a header exists, so it has to say why the mapping still holds.

For the look, I reuse `item_lesson_homework`. It already has a slot for a name and a slot for a count, so the summary lines up with the rows below and needs no new layout. The course name goes into the first slot and the total into the second, both in bold to set them apart. `R.string.pdf` formats the total as well, and I move that call into a small shared function so that the rows and the summary cannot drift apart in wording. The string is probably neutral enough to read well for a whole course, but that should be checked on screen, as should any arrow or other tap hint the row layout may contain.

The order of the setup calls matters. Inflating the summary with the `RecyclerView` as parent makes the list generate the layout params, and a `RecyclerView` without a layout manager throws an `IllegalStateException` at that point. The header therefore has to be created after `layoutManager` is assigned. I add it before the adapter is attached, so that the first layout already includes it.

Take three lessons with 3, 0 and 2 PDFs. Today the tab shows three rows, formatted with 3, 0 and 2. With the summary it shows the course name with 5 in bold, followed by the same three rows, and a tap on the third lesson still arrives as position 2. With a single lesson of 4 PDFs, today's one row carries 4, and a summary would only repeat that number. I therefore require `lessons.size > 1`, which also keeps an empty list free of a lone row with 0.

The total is computed once, when the view is created. `YQHomeworkAndPdfActivity` passes the course and the lesson list through `factory.create`, and that signature does not change. If the activity altered the list after the view exists, the total would go stale; it probably does not, but that is worth checking. Each `onCreateView` builds a new adapter and a new summary, so a recreated view never reuses a header that is still attached to an old parent.

A UI test should pin down the 3, 0, 2 case: the summary carries the course name and 5, tapping it starts no navigation, and tapping the first and last lessons opens exactly those lessons. Two further cases, with one lesson and with none, should confirm that no summary appears. The header comment at the top of the file describes rows and taps, so it needs to mention the summary too.

@@ -1,15 +1,18 @@
 /*
  * Lists lessons as rows showing each lesson's name and PDF count, built from the course and
- * lessons handed to create. Tapping a row routes to "/pdf/list" with that lesson, its PDF list,
- * and the course id and name. The fragment must be made through create, because course and lessons
- * are lateinit and onCreateView reads both.
+ * lessons handed to create. With more than one lesson, a summary row above them shows the course
+ * name and the total PDF count; tapping it does nothing. Tapping a lesson row routes to
+ * "/pdf/list" with that lesson, its PDF list, and the course id and name. The fragment must be
+ * made through create, because course and lessons are lateinit and onCreateView reads both.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,14 +36,13 @@
         val binding: FragmentLessonHomeworkPdfListBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_lesson_homework_pdf_list, container, false)
         binding.setIsShow(false)
-        // The adapter is given the same lessons list the click handler indexes, so a row position
-        // maps straight to its lesson.
+        // The adapter is given the same lessons list the click handler indexes. The summary is a
+        // header view, which the adapter leaves out of the positions it reports, so a position
+        // still maps straight to its lesson.
         val adapter = object : BaseQuickAdapter<YQLesson, BaseViewHolder>(R.layout.item_lesson_homework, lessons) {
             override fun convert(helper: BaseViewHolder, item: YQLesson) {
                 helper.setText(R.id.homework_name, item.name)
-                // The count is the size of pdfInfoList placed into the R.string.pdf format; a
-                // lesson with 3 handouts is formatted with 3.
-                helper.setText(R.id.homework_state, getString(R.string.pdf, item.pdfInfoList.size))
+                helper.setText(R.id.homework_state, pdfCountText(item.pdfInfoList.size))
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -53,9 +55,31 @@
                 .navigation()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // With one lesson the total would only repeat that lesson's own count.
+        if (lessons.size > 1) {
+            // Inflating into the list needs its layout manager, so it must be set before this.
+            adapter.addHeaderView(createSummaryView(inflater, binding.recyclerView))
+        }
         binding.recyclerView.adapter = adapter
         return binding.root
     }
+
+    /** The row above the lessons: the course name and the PDF count of all lessons, in bold. */
+    private fun createSummaryView(inflater: LayoutInflater, parent: ViewGroup): View {
+        val summary = inflater.inflate(R.layout.item_lesson_homework, parent, false)
+        summary.findViewById<TextView>(R.id.homework_name).apply {
+            text = course.courseName
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        summary.findViewById<TextView>(R.id.homework_state).apply {
+            text = pdfCountText(lessons.map { it.pdfInfoList.size }.sum())
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        return summary
+    }
+
+    // Places the count into the R.string.pdf format; 3 handouts are formatted with 3.
+    private fun pdfCountText(count: Int): String = getString(R.string.pdf, count)
 
     companion object factory {
         @JvmStatic
